When a Weibo post finishes, the script side only learns WB_SEND_SUCCESS or WB_SEND_FAIL. It cannot tell a network failure from an error the Weibo API returned, it never sees the error message, HTTP status or the server's reply, and it cannot tell whether the post went out by image URL, by local image or as text only. Those rules are easy to trip over because img_url silently wins over img. The result should carry those details alongside the existing event so that callers can react and report properly. Callers that read only the event must keep working.

Today the Runnable reads msg, img, img_url, lat and lon with optString defaults of "", builds a StatusesAPI from the stored sinaToken, and hands one anonymous RequestListener to one of three calls. The listener holds a single JSONObject o shared by all three callbacks. Each callback puts only "event" into it and passes o.toString() to ares.platformToolCallback. So the whole outward result of a send is one field.

That is thin in two ways the code itself points out. The comment in onIOException already admits that IO failures and server errors send the same WB_SEND_FAIL event and that only the log line tells them apart. The comments on the onIOException and onError signatures note that the message is available from both exceptions and that weiboException also gives the HTTP status through getStatusCode. The script side never sees any of this. The success path also drops the response string it receives. The second gap is the choice of call. The comment above the branch says img_url takes precedence over img, so a request that sets both quietly ignores img, and nothing in the result says which path actually ran.

What I want is a richer result with the same event names. Success keeps "event" as WB_SEND_SUCCESS and adds "response" with the raw string from onComplete. An IO failure keeps WB_SEND_FAIL and adds "reason" set to "io" plus "message". An API error adds "reason" set to "api", "message" and "status_code". Every result, success or failure, also carries "mode" as "url", "image" or "text", naming the call that was made. Existing keys and values stay exactly as they are, so a script that only inspects "event" gets the same answer as before.

To report the mode, the listener needs it, and the listener is built before the branch. So I compute a final String mode right after the field reads, using the same two conditions the branch uses now: imgUrl non-null and non-empty gives "url", otherwise img non-null and non-empty gives "image", otherwise "text". Then the branch tests mode instead of repeating those conditions. That keeps the precedence defined in one place, and it guarantees that the reported mode and the call actually made cannot drift apart. The variable must be final because the anonymous class captures it. The comment above the branch remains accurate as written.

I considered just adding puts to the shared o, but that makes the shared object a liability. If a second callback ever fired on the same listener, it would inherit "response" or "reason" left by the first. So I replace the field with a small private helper inside the listener, newResult(event), which creates a fresh JSONObject holding "event" and "mode". Each callback then adds its own extras inside its existing try/catch. The comment describing the shared object becomes false, so it goes, and the helper gets a comment explaining why each result starts fresh.

Error handling keeps the file's pattern. Every put sits in a try with a catch that calls printStackTrace, and the callback fires regardless. If a put ever failed, the caller would still get whatever fields made it in, as today. org.json's put with a null value removes the key instead of throwing. So a null response, or an exception whose getMessage is null, simply leaves that key absent. That is acceptable and worth stating for callers: "message" and "response" may be missing. "status_code" is an int, so it is always present on the API error path.

The onIOException comment saying only the log line tells the two failure kinds apart becomes false once "reason" exists, so I rewrite it to say the event is shared and "reason" separates them. The Log.d lines stay as they are. The header comment at the top of the class describes the result as only the two events, so it needs a sentence about the new fields.

Here are two examples. With params {"msg":"hi","img":"a.png"} and a network failure, the callback now receives {"event":"WB_SEND_FAIL"}. Afterwards it receives event WB_SEND_FAIL, mode "image", reason "io" and message set to the IOException's message. With params {"msg":"hi","img":"a.png","img_url":"u"} and a successful post, the callback gets {"event":"WB_SEND_SUCCESS"} today. Afterwards it gets that event plus mode "url" and the raw response string. The mode shows the caller that img was ignored.

An empty request is an edge case. All fields default to "", so mode is "text" and update is called with empty strings, exactly as now, and the result says mode "text". Because optString with a "" default never returns null, the null checks are redundant. I keep them in the mode computation so the conditions match the existing ones character for character rather than quietly changing them.

Nothing outside the Runnable changes. run still returns null immediately, still posts to the UI thread, and the action is still registered under "SinaWeiboSend" by BasePlatformTool, which constructs the class with its no-argument constructor. That registration is unaffected. The JSON keys I add are new, and the callback payload goes only to the script layer. No server or stored data depends on it, and the one existing key keeps its meaning.

A test should check the mode for each precedence case: img_url only, img only, both, and neither. It should confirm the matching StatusesAPI method is called in each case. It should drive each listener callback and assert on the JSON it produces: "event" unchanged, "reason" distinct for IO versus API errors, "status_code" equal to what the WeiboException reports, and "response" echoed on success. It should also check that a null exception message leaves "message" out instead of breaking the callback.

I deliberately leave the log lines, the token handling and the parameter defaults alone. The task is only about what the caller learns from the result, and changing any of those would alter behaviour that nobody asked to change.

@@ -1,6 +1,8 @@
 /*
  * Posts a Weibo status with the stored token on the UI thread and returns null at once. The result
- * comes later through ares.platformToolCallback as WB_SEND_SUCCESS or WB_SEND_FAIL. The request
+ * comes later through ares.platformToolCallback as WB_SEND_SUCCESS or WB_SEND_FAIL, together with
+ * "mode" ("url", "image" or "text"). Success adds the raw "response"; failure adds "reason" ("io"
+ * or "api"), "message" and, for API errors, "status_code". The request
  * fields pick one of three StatusesAPI calls: by image URL, by the "img" value, or text only, each
  * with optional latitude and longitude.
  */
@@ -34,20 +36,50 @@
                 String imgUrl = params.optString("img_url", "");
                 String latitude = params.optString("lat", "");
                 String longitude = params.optString("lon", "");
+
+                // The send mode follows the precedence described at the calls below: img_url
+                // first, then img, then text only. It is reported back with every result.
+                final String mode;
+                if (imgUrl != null && !"".equals(imgUrl))
+                {
+                    mode = "url";
+                }
+                else if (img != null && !"".equals(img))
+                {
+                    mode = "image";
+                }
+                else
+                {
+                    mode = "text";
+                }
                 
                 StatusesAPI statusAPI = new StatusesAPI(ares.getSharedAres().sinaToken);
                 RequestListener listener = new RequestListener()
                 {
-                    // Shared by all three callbacks of this one request; each sets "event" before
-                    // sending.
-                    JSONObject o = new JSONObject();
+                    // Each callback starts from a fresh result, so one outcome never carries
+                    // fields of another. Every result names the event and the send mode.
+                    private JSONObject newResult(String event)
+                    {
+                        JSONObject o = new JSONObject();
+                        try
+                        {
+                            o.put("event", event);
+                            o.put("mode", mode);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        return o;
+                    }
 
                     @Override
                     public void onComplete(String response)
                     {
+                        JSONObject o = newResult("WB_SEND_SUCCESS");
                         try
                         {
-                            o.put("event", "WB_SEND_SUCCESS");
+                            o.put("response", response);
                         }
                         catch (JSONException e)
                         {
@@ -60,26 +92,31 @@
                     @Override
                     public void onIOException(IOException ioException) //ioException.getMessage() 通信异常信息
                     {
+                        JSONObject o = newResult("WB_SEND_FAIL");
                         try
                         {
-                            o.put("event", "WB_SEND_FAIL");
+                            o.put("reason", "io");
+                            o.put("message", ioException.getMessage());
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
                         ares.platformToolCallback(o.toString());
-                        // IO failures and server errors report the same WB_SEND_FAIL event; only
-                        // the log line tells them apart.
+                        // IO failures and server errors report the same WB_SEND_FAIL event;
+                        // "reason" tells them apart.
                         Log.d("SinaWeibo", "Send Exception:" + ioException.getMessage());
                     }
 
                     @Override
                     public void onError(WeiboException weiboException) //weiboException.getMessage()错误描述和weiboException.getStatusCode HTTP错误代码
                     {
+                        JSONObject o = newResult("WB_SEND_FAIL");
                         try
                         {
-                            o.put("event", "WB_SEND_FAIL");
+                            o.put("reason", "api");
+                            o.put("message", weiboException.getMessage());
+                            o.put("status_code", weiboException.getStatusCode());
                         }
                         catch (JSONException e)
                         {
@@ -92,11 +129,11 @@
                 // img_url takes precedence over img. A request with both fields uploads by URL and
                 // ignores img. One with only img goes through upload, and one with neither sends
                 // text through update.
-                if (imgUrl != null && !"".equals(imgUrl))
+                if ("url".equals(mode))
                 {
                     statusAPI.uploadUrlText(msg, imgUrl, latitude, longitude, listener);
                 }
-                else if (img != null && !"".equals(img))
+                else if ("image".equals(mode))
                 {
                     statusAPI.upload(msg,img,latitude,longitude,listener);
                 }
